Each row for choosing a parent entry shows a check box, an icon and a title, but it does not behave as one choice. The check box is not tied to the row's click handling, so a tap on the box can flip it without reporting a selection. The row itself tells accessibility services neither its title nor whether it is checked. Make the whole row act as a single checkable item for touch, keyboard focus and screen readers, announced with its title and current state. The row should look the same as today, and selecting it should report the same entry id.

The row is meant to be one choice: a tap on it should call `onSelectListener` with the row's `entryId`. In `bindTo`, the title goes into `titleView`, the state goes into `checkBox.isChecked`, and the click handler goes on the root `ConstraintLayout`. The comment above that handler says a tap anywhere on the row reports the id. That promise depends on no child handling the tap first, and nothing in `bindTo` makes sure of that.

A `CheckBox` is clickable and focusable by default on Android. If it keeps those defaults, it consumes a tap that lands on it, toggles itself, and the root's handler never runs. The layout may already switch the clickable flag off, which still has to be checked. Either way, the binding code relies on this behaviour, so I want it to establish the flag itself instead of trusting an attribute that someone can change separately.

The second gap is in what accessibility services receive. The root takes the click, but it has no content description and does not present itself as checkable. The checked state exists only on the `CheckBox`, and the label exists only on `titleView`. A screen reader may combine some of this when it reads the row, but nothing explicitly connects the title, the state and the click action. On a screen whose purpose is choosing one entry, that connection is the essential information.

Take a row titled "Sport" with id "b2" and `selected` false. Today, a tap on a clickable check box shows a tick while the listener is not called, so the screen displays a choice that was never made. With the new behaviour, the check box no longer takes touches, so the tap reaches the root and the listener receives "b2". The check box stays unticked until the row is bound again with `selected` true, which is right, because `data.selected` is the source of truth.

Now take a row titled "Work" with `selected` true. Today the check box is ticked, while the root carries no description and no checked state. Afterwards the root has the description "Work", and its node info reports a checkable `CheckBox` that is checked. A screen reader can then announce the name and the state together, on the same element that performs the click.

One alternative is to give the `CheckBox` its own click listener that forwards to `onSelectListener`. I decide against it because the box would still toggle itself before the owner of the list has decided anything, and the row would keep two focus stops for one action. Another is to append a word such as "selected" to the description. That needs new translated strings, while the platform already phrases the checked state in the user's language once the node is marked checkable.

So the three child views become display only. A small helper, `makePassive`, clears the clickable and focusable flags on a view and marks it as not important for accessibility. I apply it to the icon and the title as well, because otherwise the title could be exposed a second time next to the row's own description. None of this touches text, visibility or the drawn check mark, so the row looks the same.

Taking focus away from the check box has a consequence for keyboard and directional navigation. Newer Android versions make clickable views focusable automatically, but older ones do not, so the row could lose its only focus stop there. I therefore set `isFocusable` to true on the root. Each row then has exactly one stop, and it is the view that carries the click handler.

The checkable state needs a `View.AccessibilityDelegate`, because a `ConstraintLayout` has no checked property of its own. The delegate receives only the boolean for the current binding, and every bind installs a new one, so a recycled holder cannot report the previous row's state. The label goes into `contentDescription` directly. It is an ordinary view property, so it does not depend on the delegate, and assigning a different value lets the framework notify accessibility services.

One point still needs checking. The holder is probably used in a `RecyclerView`, which installs its own accessibility delegate on item views when accessibility is enabled. Recent versions keep the item's existing delegate and forward to it, but older versions leave it in place and do not install their own. With an older version, the description, the touch fix and the checked state on the root would still work, but the item information that `RecyclerView`'s own delegate adds would be lost, so the library version in use matters here. The same boolean also goes into accessibility events, so a click event describes the state the row actually displays at that moment.

A test should bind a selected item and an unselected one to the same holder in turn, and assert that the root's description and the checked flag in its node info follow each binding. It should also assert that `checkBox` is neither clickable nor focusable, and that clicking the root passes the bound `entryId` to the listener, including null for an item without an entry. The activity that fills the list passes the parent comparison as `selected`, and since the constructor parameters do not change, it needs no adjustment. UI automation that looks up the title through the accessibility tree would have to use the row's description instead.

@@ -1,15 +1,18 @@
 /*
  * Builds a row for choosing a parent entry, either from a RealmEntry or as a placeholder row when
  * no entry is given. The constructor works out the title, icon URI and id up front from the entry
- * and context. The holder finds the check box, icon and title views and fills them. It then makes
- * the whole row call onSelectListener with the row's entry id, and it throws if any of the three
- * views is missing.
+ * and context. The holder finds the check box, icon and title views and fills them. These views
+ * only display the choice: the row itself is the single target for touch, focus and screen readers,
+ * which see it as one check box labelled with the title. A click on the row calls onSelectListener
+ * with the row's entry id. Binding throws if any of the three views is missing.
  */
 package com.calvotro.ihour.models.listItem
 
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +61,16 @@
     override fun getLayoutId(): Int { return VIEW_TYPE }
 
     class ViewHolder(itemView: View) : ItemViewHolder<SelectParentItemModel>(itemView) {
+        /**
+         * Turns a view inside the row into a pure display element. It stays visible, but touches
+         * fall through to the row, it takes no focus, and accessibility services skip it.
+         */
+        private fun makePassive(view: View) {
+            view.isClickable = false
+            view.isFocusable = false
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         override fun bindTo(data: SelectParentItemModel?) {
             if (data == null) return
             with(itemView as ConstraintLayout) {
@@ -71,6 +84,9 @@
                         val titleView = AppUtils2.findView(missingId, itemView) as TextView?
                         if (titleView != null) {
                             titleView.text = data.title
+                            // The row carries the label itself, because the views inside it are
+                            // hidden from accessibility services.
+                            contentDescription = data.title
                             // A null iconUri hides the icon with GONE; otherwise the icon is made
                             // visible again. This matters when a recycled holder last showed the
                             // placeholder row.
@@ -81,8 +97,19 @@
                                 } else visibility = View.GONE
                             }
                             checkBox.isChecked = data.selected
-                            // The click listener goes on the root layout, so a tap anywhere on the
-                            // row reports this row's entryId.
+                            // A CheckBox is clickable by default and would toggle itself without
+                            // telling the listener, so none of the inner views may take input.
+                            makePassive(checkBox)
+                            makePassive(iconView)
+                            makePassive(titleView)
+                            // The row replaces the check box as focus stop. Older Android versions
+                            // do not make a clickable view focusable on their own.
+                            isFocusable = true
+                            // A new delegate on every bind keeps a recycled holder from reporting
+                            // the state of the row it showed before.
+                            setAccessibilityDelegate(RowAccessibilityDelegate(data.selected))
+                            // The click listener goes on the root layout and the inner views are
+                            // passive, so a tap anywhere on the row reports this row's entryId.
                             ClickUtils.setOnClick(this) {
                                 data.onSelectListener(data.entryId)
                             }
@@ -95,6 +122,27 @@
         }
     }
 
+    /**
+     * Presents the root layout of a row to accessibility services as a check box with the given
+     * state, since the layout has no checked state of its own.
+     */
+    private class RowAccessibilityDelegate(
+        private val selected: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = selected
+        }
+    }
+
     companion object {
         const val VIEW_TYPE = R.layout.layout_select_parent_entry_item
     }
